Choosing how a streaming type is played opens a small "play using" dialog with OK and Cancel buttons. Leaving that dialog with the Back key or by touching outside it closes it without going through Cancel, so a choice the user was only trying out can stay in effect without ever being confirmed. A very quick double tap can also open a second dialog over the first. The dialog is also left open when the screen goes away. Backing out should behave exactly like Cancel, only one dialog should exist at a time, and it should close with the screen.

Today `onItemClick` stores the tapped id in `selectedId`. It then builds the dialog and shows it in one chain. The dialog has a single-choice list handled by `StreamingTypesSelectListener`, an OK button handled by `StreamingTypesClearListener`, and a neutral Cancel button handled by `StreamingTypesCancelListener`. The Cancel listener is given the value `NetworkPlaySettings.getValue((int)this.selectedId)` read before the dialog opens. Handing the old value to the cancel path only makes sense if that path puts it back. So the select listener probably applies a choice as soon as it is tapped, and Cancel restores the remembered value.

An `AlertDialog` is cancelable by default. Pressing Back, or touching outside on themes that allow it, calls `cancel()` on the dialog. That fires an `OnCancelListener` and then an `OnDismissListener`, and neither is set, so the neutral button's listener never runs. The remembered value is never restored, and whatever was tapped in the list probably stays stored as if OK had been pressed.

Take an item with id 2 whose stored value is 1. Today the dialog preselects 1 and the cancel listener holds 1. The user taps the entry at index 0 and then presses Back. Nothing runs on the way out, so the stored value is probably left at 0. With the fix, Back triggers an `OnCancelListener`. That listener calls the same cancel listener's `onClick` with `DialogInterface.BUTTON_NEUTRAL`, exactly as tapping Cancel would, and the listener gets its 1 back. If the user taps Cancel, the dialog is only dismissed, not cancelled, so the cancel listener still runs once. If the user taps OK, nothing on the new path fires.

I could make the dialog non-cancelable instead. That would be a change in behaviour nobody asked for, and it would make Back useless in the dialog. Routing the cancel event into the existing listener keeps all restoring logic in one place. It also means this class never has to know what the listener does. To do that I need the listener in a local variable, so the chain ends in `create()` rather than `show()`, and the listener is added before showing. I type the local as `DialogInterface.OnClickListener`. That is the type `setNeutralButton` already requires, so calling `onClick` on it compiles whatever else the class is. This needs the `android.content.DialogInterface` import.

With the listener in a local, I can also read `getValue` once into `currentValue` and use it for both the preselected item and the cancel listener. Today the two reads happen back to back before showing, so they cannot differ. Reading it once simply says that in code. The comment above is reworded to match.

The second gap is that nothing stops another tap from arriving while a dialog is up. A fast double tap can deliver two click events before the first dialog's window takes focus. The second tap then overwrites `selectedId` and stacks a second dialog. The listeners are given only the activity, so they probably read `selectedId` through it. The first dialog's OK or select would then act on the second item. I keep the open dialog in a new private field, `typeDialog`, and ignore taps while it is showing, with a debug log in the existing style. An `OnDismissListener` clears the field whichever way the dialog closes, so the next tap works normally. I deliberately do not reset `selectedId` there, because the OK and Cancel handlers may still want it, and its comment stays true as written.

Third, if the activity is destroyed with the dialog open, for example on rotation, the dialog's window leaks. I add an `onDestroy` override that dismisses `typeDialog` before calling super. I declare it `public`, as `onCreate` is here, so it compiles even if `BaseActivity` has widened its own override. Dismissing does not cancel, so tearing down the screen does not run the restore. That matches today's behaviour for that case, and dismissal also triggers the dismiss listener that clears the field.

The edge cases are ordering and repetition. `Dialog.cancel()` posts its cancel message before dismissing, so the restore runs while `selectedId` still holds the tapped id, and the field is cleared afterwards. If the cancel listener itself dismisses the dialog, a second dismiss is harmless. The constructors used by other code, `StreamingTypesClearListener(StreamingTypesActivity)` and `StreamingTypesSelectListener(StreamingTypesActivity)`, are called exactly as before.

A test should pick an item, choose a different option, press Back, and check that the stored value is back to the original. It should check that Cancel still restores once and OK still keeps the choice. It should check that two click events in a row produce a single dialog. Finally, it should check that destroying the activity with the dialog open leaves no leaked window and does not revert the value.

@@ -8,6 +8,7 @@
 package com.norbelia.android.player.app.misc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,10 @@
 	 * Remains -1 until an item has been tapped.
 	 */
 	long selectedId = -1;
+	/**
+	 * The play-using dialog while it is open for selectedId, otherwise null.
+	 */
+	private AlertDialog typeDialog = null;
 	
 	// -------
 
@@ -55,21 +60,53 @@
 		TLog.debug("<StreamingTypesActivity>", "onCreate()/setOnItemClickListener()");
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Do not leak the dialog's window when the activity goes away with it still open.
+		if (this.typeDialog != null) {
+			this.typeDialog.dismiss();
+			this.typeDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		TLog.debug("<StreamingTypesActivity>", "onItemClick()/" + parent.getId() + "," + view.getId() + "," + position + "," + id);
 
+		if (this.typeDialog != null && this.typeDialog.isShowing()) {
+			// A dialog is still open for selectedId; a second tap must not overwrite it.
+			TLog.debug("<StreamingTypesActivity>", "onItemClick()/dialog already open, ignored");
+			return;
+		}
+
 		this.selectedId = id;               // 记录下用户选择的下标, 等待“OK”或“Cancel”结论
-		// The id cast to int indexes NetworkPlaySettings.getValue for both the preselected choice
-		// and the value given to the cancel listener. Both are read before the dialog shows.
-		new AlertDialog.Builder(this)
+		// The id cast to int indexes NetworkPlaySettings.getValue once, before the dialog shows;
+		// that value is both the preselected choice and the one given to the cancel listener.
+		final int currentValue = NetworkPlaySettings.getValue((int)this.selectedId);
+		final DialogInterface.OnClickListener cancelListener = new StreamingTypesCancelListener(this, currentValue);
+		this.typeDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.tp_pref_play_streaming_using_title)
 			.setIcon(android.R.drawable.ic_menu_preferences)
-			.setSingleChoiceItems(R.array.tp_dialog_play_using_settings_entries, NetworkPlaySettings.getValue((int)this.selectedId), new StreamingTypesSelectListener(this))
+			.setSingleChoiceItems(R.array.tp_dialog_play_using_settings_entries, currentValue, new StreamingTypesSelectListener(this))
 			.setPositiveButton(R.string.tp_dialog_ok, new StreamingTypesClearListener(this))
-			.setNeutralButton(R.string.tp_dialog_cancel, new StreamingTypesCancelListener(this, NetworkPlaySettings.getValue((int)this.selectedId)))
-			.show();
+			.setNeutralButton(R.string.tp_dialog_cancel, cancelListener)
+			.create();
+		// Back key or a touch outside cancels without any button: treat it exactly like "Cancel".
+		this.typeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+			}
+		});
+		this.typeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				StreamingTypesActivity.this.typeDialog = null;
+			}
+		});
+		this.typeDialog.show();
 	}
 
 
